Switching post silently does nothing on most failures. If the request carries no post data, names no post, or names a post that does not belong to the user, `selectPost` returns as if it succeeded. The session is left unchanged and the page gets no feedback. Data that is not a map fails with a bare cast exception instead. Querying posts without a logged-in user sends a null user id to the database.

Each of these cases should come back as a failed status with a clear message. A successful switch, and a user with no posts, should also be reported, so the page can tell the user what happened.

The service has two entry points. `query` reads the user id from `UserSession.getUserUuid()`, runs `XSPO00.query` with it and fills the result block. `selectPost` reads `inInfo.get(EiConstant.resultBlock)`, casts it to `Map` and takes `postEname`. It passes that to `findUserPost`, which queries the same posts and returns the matching row. Only when a row is found does it copy `postEname` and `postCname` into the session. Every other path falls through to `return inInfo` without changing the status or message.

That silence is the main weakness. Take `selectPost` with a result-block entry of `{postEname: "SALES"}` where the user only holds "PURCHASE". `findUserPost` returns null and the session keeps whatever post it had. The caller gets the EiInfo back exactly as it sent it and will most likely show success. The same happens if the entry is missing entirely (data is null) or if `postEname` is an empty string, which simply matches nothing. If the entry is a string instead of a map, the `(Map)` cast throws a ClassCastException. The caller then gets a generic platform error rather than a statement about the input.

The fix stays within the EiInfo reply itself. I mark each rejected case with `inInfo.setStatus(EiConstant.STATUS_FAILURE)` and a specific `setMsg` text, and return at once. This is how the platform usually reports a business failure back to the page. I prefer it to throwing, because a thrown exception would be wrapped by the framework and the specific text would probably be lost or shown as a stack trace. I fetch the value as a plain `Object` and check `instanceof Map`. A wrong shape then falls into the same "no post data given" message as a null value, instead of blowing up.

The checks in `selectPost` run in this order. First the data must be a map. Then `postEname` must be present and not blank after trimming. Then a user must be logged in. Finally the post must belong to that user. Each case gets its own message, and the rejected post name goes into the last one so the user can see what was refused. On success I also set a message naming the new post. That is a visible change for callers: the reply now carries a message where it carried none. The status on success stays untouched.

`findUserPost` currently reads the user id itself and guards against a null `postEname`. Since `selectPost` now checks both before calling it, I pass the already-checked user id in as a parameter and drop the inner null guard. This avoids reading the session twice and keeps the query keyed by the same id that was validated. The method is private, so nothing outside depends on its signature.

In `query`, a missing or blank user id now ends with a failed status and the message that the user is not logged in or the session has expired. Today it runs the query with a null `userId`, which most likely returns nothing and looks like "no posts". The result block has already been added with its meta by then, so the page still receives an empty block with the right columns. When the query succeeds but returns no rows, I set an informational message naming the user id. The status is not changed, because an account with no posts is not a failure of the call. Count, offset and limit are still set exactly as before.

Now an example for `selectPost`. Input `{postEname: "PURCHASE"}` for a user holding that post gives the same session update as before, plus the message "已切换至岗位[PURCHASE]". Input `{postEname: "SALES"}` for that user used to return silently. Now it returns a failure with "设置岗位失败：岗位[SALES]不属于当前用户". Input with no result-block entry used to return silently and now fails with "设置岗位失败：未传入岗位信息".

Tests should cover each branch of `selectPost`: null data, a non-map value, a missing key, a blank name, no logged-in user, a foreign post, and a valid post. Each should assert the status and message, and check that the session properties change only in the valid case. For `query`, one test should cover the missing user, which gives a failure status and an empty block. Another should cover a user with no posts, where the status stays unchanged, the message is set and the count is 0.

@@ -42,6 +42,11 @@
 			block.addBlockMeta(getPostMeta());
 		}
 		String userId = UserSession.getUserUuid();
+		if (userId == null || userId.trim().length() == 0) {
+			inInfo.setStatus(EiConstant.STATUS_FAILURE);
+			inInfo.setMsg("查询岗位失败：当前用户未登录或登录信息已失效");
+			return inInfo;
+		}
 		Map queryMap = new HashMap();
 		queryMap.put("userId", userId);
 		List<Map> result = dao.query("XSPO00.query", queryMap);
@@ -53,6 +58,9 @@
 		block.set(EiConstant.offsetStr, EiConstant.defaultOffset);
 		//设置单次查询的上限
 		block.set(EiConstant.limitStr, 1000);
+		if (result.isEmpty()) {
+			inInfo.setMsg("当前用户[" + userId + "]未分配任何岗位");
+		}
 		return inInfo;
 	}
 	/**
@@ -63,21 +71,39 @@
 	 * @return  inInfo EiInfo 对象
 	 */
 	public EiInfo selectPost(EiInfo inInfo) {
-		Map data = (Map)inInfo.get(EiConstant.resultBlock);
-		Map post = findUserPost(data == null ? null : data.get("postEname"));
-		if (post != null) {
-			UserSession.setProperty("postEname", post.get("postEname"));
-	        UserSession.setProperty("postCname", post.get("postCname"));
+		Object data = inInfo.get(EiConstant.resultBlock);
+		if (!(data instanceof Map)) {
+			inInfo.setStatus(EiConstant.STATUS_FAILURE);
+			inInfo.setMsg("设置岗位失败：未传入岗位信息");
+			return inInfo;
 		}
+		Object postEname = ((Map) data).get("postEname");
+		if (postEname == null || postEname.toString().trim().length() == 0) {
+			inInfo.setStatus(EiConstant.STATUS_FAILURE);
+			inInfo.setMsg("设置岗位失败：岗位英文名不能为空");
+			return inInfo;
+		}
+		String userId = UserSession.getUserUuid();
+		if (userId == null || userId.trim().length() == 0) {
+			inInfo.setStatus(EiConstant.STATUS_FAILURE);
+			inInfo.setMsg("设置岗位失败：当前用户未登录或登录信息已失效");
+			return inInfo;
+		}
+		Map post = findUserPost(userId, postEname);
+		if (post == null) {
+			inInfo.setStatus(EiConstant.STATUS_FAILURE);
+			inInfo.setMsg("设置岗位失败：岗位[" + postEname + "]不属于当前用户");
+			return inInfo;
+		}
+		UserSession.setProperty("postEname", post.get("postEname"));
+        UserSession.setProperty("postCname", post.get("postCname"));
+		inInfo.setMsg("已切换至岗位[" + postEname + "]");
 		return inInfo;
 	}
 
-	private Map findUserPost(Object postEname) {
-		if (postEname == null) {
-			return null;
-		}
+	private Map findUserPost(String userId, Object postEname) {
 		Map queryMap = new HashMap();
-		queryMap.put("userId", UserSession.getUserUuid());
+		queryMap.put("userId", userId);
 		List<Map> posts = dao.query("XSPO00.query", queryMap);
 		for (Map post : posts) {
 			if (postEname.equals(post.get("postEname"))) {
